The layout code in the PDF signing dialog positions each of its 17 or so widgets with a setBounds call and then adds it to its panel in a separate block further down. That means every widget is named twice in different places. Moving or adding a field means keeping two lists in step, and nothing catches a widget that is positioned but never added. The two combo-box fill loops are copies of each other.

The OK handling is also indirect: it sets the result flag to true up front and relies on the verification routine to clear it again as a side effect.

I want the layout, the combo filling and the OK check expressed once and directly. The dialog must look and behave exactly as it does today.

Today layoutComponents works in two passes for each container. For panelDigitalId it first calls setBounds on lblMethod, cbbMethod, lblDigitalIdFile, tfDigitalID, btnBrowse, lblPathExample, lblUserPassword and tfUserPassword. Then, after a blank line, it calls panelDigitalId.add on the same eight components in the same order. panelOptions repeats the pattern with six components, with the mnemonic setup wedged between the bounds and the adds. The content pane goes further still. lblImportId, panelDigitalId and panelOptions get their bounds at various points near the top. The three buttons get theirs in the middle. All six are added at the bottom under "add components to the Form Background", after the listener wiring.

Because every container uses a null layout, a component that receives bounds but is never added is silently invisible. A component that is added without bounds has zero size, so it is invisible too. The two halves have to agree exactly, and nothing ties them together except the reader's attention.

The cleanest fix is a small private helper, place(parent, comp, x, y, width, height), that does both steps at once: it calls setBounds with the given values and then parent.add. Each widget then appears on exactly one line that says where it goes and in what. The helper takes a java.awt.Container and a java.awt.Component, so it works for the content pane (getContentPane returns a Container) and for the two JPanels alike. Both types need imports from java.awt, which the file already draws Frame from.

I considered switching to a real layout manager instead, since the null layout is the root of the fragility. That would change the dialog's look and its fixed 610 by 440 geometry, though, and this is meant to be a pure simplification. Keeping the absolute coordinates and removing only the repetition is the conservative choice. I also considered a table of bounds keyed by component. That is more machinery than eight-line groups need, and it would hide the coordinates from the widget names.

Order matters in two ways, and I want to keep both. First, the order of add calls on each container sets child order and stacking. I place children into panelDigitalId and panelOptions in the same order they are added today. For the content pane the current add order is lblImportId, panelDigitalId, panelOptions, btnOk, btnCancel, btnHelp. I keep that order by placing lblImportId first, then panelDigitalId, then panelOptions, and the three buttons at the spot where their bounds are set now. Adding a panel to the content pane before its own children are added to it is harmless in Swing, because the panel is not displayed until setVisible.

Second, the setLayout(null) call on each panel and the titled border on panelOptions are configuration rather than placement, so they stay as separate statements just before the panel is placed. The comment saying child bounds are relative to panelDigitalId stays next to that panel's setLayout(null), where it is still true.

The listener wiring stays where it is, between the buttons and the combo filling. That position matters more than it looks. cbbReason.addActionListener(this) must run before the combo is filled and before selectDefaultReason calls setSelectedIndex(4). That call fires an action event, and actionPerformed reacts to it by making cbbReason editable. Moving the listener later would change whether the combo starts out editable. I do not want that difference, so the relative order of registration, filling and default selection is unchanged.

The two fill loops differ only in which combo and which array they use. A fillCombo(combo, options) helper with the same index loop style replaces both. cbbMethod still receives methodOptions in array order, so "Windows Certificate Security" remains the first entry and the initial selection. cbbReason still receives all seven reasonOptions before selectDefaultReason runs. The comment about index 4 needing at least five entries stays accurate, since the helper call for cbbReason comes directly before it.

The OK path is the other awkward spot. actionPerformed sets accepted to true, calls verifyDigitalId, and then tests accepted. verifyDigitalId returns void and communicates failure only by writing accepted = false after showing the error message. So the method that looks like a query is actually a mutator of the dialog's result. The comment in actionPerformed has to explain the set-then-clear trick for the code to make sense.

I make verifyDigitalId return a boolean instead. It returns false right after showing the JOptionPane when APIUtil.checkDigitalIDFileAndPassword gives a non-null message, and true otherwise. The OK branch then becomes accepted = verifyDigitalId() followed by the existing dispose check. The comment there is rewritten, because the old wording, "Set to true first; verifyDigitalId clears it", would be false afterwards.

The behaviour of verifyDigitalId is otherwise the same. It still opens the FileInputStream from tfDigitalID's text and still prints the stack trace and passes null on FileNotFoundException. It still calls the checker with tfUserPassword.getText() and shows the same "Error" dialog with the returned text.

Two examples show the results match. Suppose the user presses OK and the checker returns null. Today accepted becomes true, verifyDigitalId leaves it alone, and the dialog disposes with isOK true. With the new lines verifyDigitalId returns true, accepted becomes true, and the dialog disposes with isOK true.

Now suppose the checker returns any non-null message, for instance because the path does not exist and fileIn is null. Today accepted goes true, the error box appears, accepted goes false, and the dialog stays open. Now the error box appears, verifyDigitalId returns false, accepted becomes false, and the dialog stays open. The caller that shows the dialog and then combines signDlg.isOK() with the sign checkbox sees the same values in both cases.

The only observable timing difference is that accepted is no longer momentarily true while the error box is up. Nothing reads isOK during that window, because the caller is blocked in setVisible on the modal dialog.

Cancel, Browse and the cbbReason editable switch are untouched. So are the public fields cbbMethod, tfDigitalID, tfUserPassword, cbbReason, tfLocation and tfContact, which callers read after the dialog returns, along with the constructor signature and isOK.

A useful test builds the dialog headlessly where possible. It should assert the bounds and parent of a few components, such as lblMethod at 20,10,100,20 inside panelDigitalId and btnHelp at 490,90,90,25 in the content pane. It should also check the component order of each container and the combo contents and selected index 4. A second check should stub the digital ID verification to return null and then a message, and confirm that isOK is true and false respectively after OK.

@@ -8,6 +8,8 @@
  */
 package jet.cs.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -117,39 +119,34 @@
 	}
 	
 	private void layoutComponents(){
+		// Components are added to the content pane in the order lblImportId, panelDigitalId,
+		// panelOptions, btnOk, btnCancel, btnHelp.
+		Container content = getContentPane();
+		
 		// digital id
-		lblImportId.setBounds(30,10,300, 20);
+		place(content, lblImportId, 30, 10, 300, 20);
 		// The child bounds that follow are relative to this panel, which also uses a null layout.
-		panelDigitalId.setBounds(10, 40, 450, 130);
 		panelDigitalId.setLayout(null);
-		lblMethod.setBounds(20, 10, 100, 20);
-		cbbMethod.setBounds(150, 10, 260, 20);
-		lblDigitalIdFile.setBounds(20, 40, 100, 20);
-		tfDigitalID.setBounds(150, 40, 150, 20);
-		btnBrowse.setBounds(320, 40, 90, 20);
-		lblPathExample.setBounds(150, 70, 260, 20);
-		lblUserPassword.setBounds(20, 100, 100, 20);
-		tfUserPassword.setBounds(150, 100, 260, 20);
-		
-		panelDigitalId.add(lblMethod);
-		panelDigitalId.add(cbbMethod);
-		panelDigitalId.add(lblDigitalIdFile);
-		panelDigitalId.add(tfDigitalID);
-		panelDigitalId.add(btnBrowse);
-		panelDigitalId.add(lblPathExample);
-		panelDigitalId.add(lblUserPassword);
-		panelDigitalId.add(tfUserPassword);
+		place(content, panelDigitalId, 10, 40, 450, 130);
+		place(panelDigitalId, lblMethod, 20, 10, 100, 20);
+		place(panelDigitalId, cbbMethod, 150, 10, 260, 20);
+		place(panelDigitalId, lblDigitalIdFile, 20, 40, 100, 20);
+		place(panelDigitalId, tfDigitalID, 150, 40, 150, 20);
+		place(panelDigitalId, btnBrowse, 320, 40, 90, 20);
+		place(panelDigitalId, lblPathExample, 150, 70, 260, 20);
+		place(panelDigitalId, lblUserPassword, 20, 100, 100, 20);
+		place(panelDigitalId, tfUserPassword, 150, 100, 260, 20);
 
 		// options
-		panelOptions.setBounds(30, 180, 450, 200);
 		panelOptions.setBorder(BorderFactory.createTitledBorder("  Option  "));
 		panelOptions.setLayout(null);
-		lblReason.setBounds(20, 20, 400, 20);
-		cbbReason.setBounds(20, 50, 400, 20);
-		lblLocation.setBounds(20, 80, 400, 20);
-		tfLocation.setBounds(20, 110, 400, 20);	
-		lblContact.setBounds(20, 140, 400, 20);
-		tfContact.setBounds(20, 170, 400, 20);
+		place(content, panelOptions, 30, 180, 450, 200);
+		place(panelOptions, lblReason, 20, 20, 400, 20);
+		place(panelOptions, cbbReason, 20, 50, 400, 20);
+		place(panelOptions, lblLocation, 20, 80, 400, 20);
+		place(panelOptions, tfLocation, 20, 110, 400, 20);
+		place(panelOptions, lblContact, 20, 140, 400, 20);
+		place(panelOptions, tfContact, 20, 170, 400, 20);
 		
 		// mnemonics 
 		lblReason.setDisplayedMnemonic('R');
@@ -158,17 +155,10 @@
 		lblLocation.setLabelFor(tfLocation);
 		lblContact.setDisplayedMnemonic('Y');
 		lblContact.setLabelFor(tfContact);
-	
-		panelOptions.add(lblReason);
-		panelOptions.add(cbbReason);
-		panelOptions.add(lblLocation);
-		panelOptions.add(tfLocation);
-		panelOptions.add(lblContact);
-		panelOptions.add(tfContact);
-		
-		btnOk.setBounds(490, 10, 90, 25);
-		btnCancel.setBounds(490, 40, 90, 25);
-		btnHelp.setBounds(490, 90, 90, 25);	
+		
+		place(content, btnOk, 490, 10, 90, 25);
+		place(content, btnCancel, 490, 40, 90, 25);
+		place(content, btnHelp, 490, 90, 90, 25);
 		
 		// add listener to the components
 		btnOk.addActionListener(this);
@@ -178,25 +168,12 @@
 		// it to editable.
 		cbbReason.addActionListener(this);
 		
-		// add components to the Form Background
-		getContentPane().add(lblImportId);
-		getContentPane().add(panelDigitalId);
-		getContentPane().add(panelOptions);
-		getContentPane().add(btnOk);
-		getContentPane().add(btnCancel);
-		getContentPane().add(btnHelp);
-		
 		// Pressing Enter in any field activates OK, so it runs the same verification.
 		getRootPane().setDefaultButton(btnOk);	
 		
-		// fill the combo box
-		for(int i=0;i<methodOptions.length;i++){
-			cbbMethod.addItem(methodOptions[i]);
-		}
-		
-		for(int i=0;i<reasonOptions.length;i++){
-			cbbReason.addItem(reasonOptions[i]);
-		}
+		// fill the combo boxes
+		fillCombo(cbbMethod, methodOptions);
+		fillCombo(cbbReason, reasonOptions);
 		// This must follow the fill loop, because index 4 needs at least five entries in
 		// cbbReason.
 		selectDefaultReason();
@@ -204,17 +181,29 @@
 
 	private void selectDefaultReason(){
 		cbbReason.setSelectedIndex(4);
+	}
+
+	// Sets the bounds of a component and adds it to its parent, which uses a null layout, so a
+	// component can never be positioned without being added or added without being positioned.
+	private void place(Container parent, Component comp, int x, int y, int width, int height){
+		comp.setBounds(x, y, width, height);
+		parent.add(comp);
+	}
+
+	// Adds the options to the combo box in array order.
+	private void fillCombo(JComboBox combo, String[] options){
+		for(int i=0;i<options.length;i++){
+			combo.addItem(options[i]);
+		}
 	}
 	
 	// button actions performed	
 	public void actionPerformed(ActionEvent e){
 	    Object source = e.getSource();
 	    if (source == btnOk){
-	    	// Set to true first; verifyDigitalId clears it when the check fails, which keeps the
-	    	// dialog open for another attempt.
-	    	accepted = true;
-	    	// verify the digital ID before closing the dialog
-	    	verifyDigitalId();
+	    	// verify the digital ID before closing the dialog; a failed check leaves accepted
+	    	// false, which keeps the dialog open for another attempt.
+	    	accepted = verifyDigitalId();
 	    	if (accepted) {
 	    		this.dispose(); 
 	    	}
@@ -233,7 +222,7 @@
 	    }
 	 }
 	
-	private void verifyDigitalId(){
+	private boolean verifyDigitalId(){
 		// If the path cannot be opened, the stack trace is printed and fileIn stays null when it
 		// is passed to the check.
 		FileInputStream fileIn = null;
@@ -248,8 +237,9 @@
 		String retMsg = APIUtil.checkDigitalIDFileAndPassword(fileIn, tfUserPassword.getText());
 		if (retMsg!= null){
 			JOptionPane.showMessageDialog(new Frame(),retMsg,"Error",JOptionPane.ERROR_MESSAGE );
-			accepted = false;
+			return false;
 		}
+		return true;
 	}
 
 	private void browseForDigitalId(ActionEvent e){
